The spinner's trim values never come back down. Every finished cycle adds roughly another turn to the arc's positions, and they keep growing for as long as the spinner runs. A spinner can stay on screen for hours, for example while waiting for a cast device. Once these floats reach the thousands, the small per-frame steps and the tiny stroke correction get rounded away. The angles computed from them become coarse, and the motion turns jerky. Each cycle should leave the arc in the same place on screen while keeping these stored values within about one turn.

The class header says that when a cycle completes, advanceRing carries the arc's end positions over as the base for the next cycle, "so the values keep accumulating". advanceRing sets trimEnd to trimOffset and then calls savePreviousTrim, which copies trimStart, trimEnd and trimOffset into the prev fields. Nothing ever takes anything back off. Only stop, through ArcState.reset, returns them to zero. Rotation is already kept bounded, because ringIndex wraps with `% 5`. The trim fractions are not.

From the interpolator comments, trimStart gains a quarter turn per cycle and the head gains 0.8 of a turn minus strokeOffset. So trimEnd and trimOffset grow by nearly a turn every 1333 ms cycle, which is thousands of turns per hour. A float has 24 bits of mantissa. At 16384 turns its spacing is already 2^-9 of a turn, about 0.002. That is larger than the strokeOffset of about 0.000617 that the bounds code produces for a 48 px drawable. As I read ArcState.draw, it multiplies these sums by 360 and takes the sweep as the difference of two large products. That cancellation makes the error in the sweep about as large as the spacing of the big angle. The result is visible stepping well before the fractions themselves look large.

The cure relies on the drawing only caring about angles modulo 360. Probably draw starts the arc at (trimEnd + trimStart) * 360 and sweeps by (trimOffset - trimEnd) * 360. If trimEnd and trimOffset both drop the same whole number of turns, the sweep is unchanged and the start angle moves by a multiple of 360. trimStart can independently drop its own whole turns, for the same reason. So at the end of each cycle, before savePreviousTrim, I fold the values back. I subtract the floor of the smaller of trimEnd and trimOffset from both, and the floor of trimStart from trimStart. The prev values saved right after that are then small too. The next cycle builds on them exactly as before.

An example: suppose a cycle ends with trimStart 2.0 and trimOffset 3.4. advanceRing makes trimEnd 3.4 as well. Today the next frame starts at (3.4 + 2.0) * 360 = 1944 degrees with a zero sweep. After folding, trimStart is 0 and both trimEnd and trimOffset are 0.4. The start angle is 0.4 * 360 = 144 degrees, and 1944 - 1800 = 144, so the same arc is drawn. A long-running case is where the difference shows. Without folding, trimEnd would reach the thousands after about an hour. With folding, all three values stay below about 1.25 plus one cycle's travel, whatever the running time.

The code also suggests other fixes. I could fold the values inside updateAnimation or draw on every frame. That would repeat work that only needs to happen at a cycle boundary. It would also break the relation between the prev fields and the current fields in the middle of a cycle. I could switch the fields to double, but that only postpones the problem. Wrapping ringIndex already shows the approach this class takes: the cycle boundary in advanceRing is where state is rebased, so I do the folding there. The logic that touches the fields lives in ArcState, beside savePreviousTrim and reset.

On exactness: subtracting its floor from a positive float gives an exactly representable result. Folding therefore introduces no rounding of its own, and trimEnd and trimOffset stay exactly equal after the fold, as advanceRing intends. Using the minimum of trimEnd and trimOffset keeps both non-negative even if they ever differ. Here they are equal when the fold runs. Math.floor also copes with negative values, although none occur.

Nothing a caller sees changes. setColor, setAlpha, start, stop and the drawn output stay as they are, apart from the precision gained over long runs. stop still zeroes everything through reset. The header comment claims that the values keep accumulating, and that becomes false, so I reword it. I also note on ArcState that the trims stay within about a turn.

A test should run advanceRing many times and check that the trim fractions stay bounded. It should check that (trimOffset - trimEnd) and the start angle modulo 360 match an unfolded double-precision reference. It should also check that the first frame after a cycle boundary draws the same arc as the last frame of the previous cycle.

@@ -3,7 +3,8 @@
  * the current 1333 ms cycle has run, and updateAnimation turns that into trim values on the single
  * ArcState and a canvas rotation. ArcState.draw then maps those fractions of a turn to arc angles.
  * When a cycle completes, advanceRing carries the arc's end positions over as the base for the
- * next cycle, so the values keep accumulating. While running, each draw invalidates itself to
+ * next cycle, first dropping whole turns from them so they stay within about a turn however long
+ * the animation runs; the arc drawn is unchanged. While running, each draw invalidates itself to
  * request the next frame; start must be called for anything to move, and stop zeroes every trim
  * value.
  */
@@ -228,6 +229,10 @@
         // Start trim end where the trim offset was at the end of the previous cycle.
         ring.setTrimEnd(ring.getTrimOffset());
 
+        // Drop whole turns before saving, so the values do not grow by about a turn every cycle
+        // and lose float precision on long runs. Angles only move by multiples of 360 degrees.
+        ring.wrapTrim();
+
         // Apply the trim modifications made during the last cycle since we're starting a new
         // cycle.
         ring.savePreviousTrim();
@@ -241,7 +246,8 @@
 
     /**
      * Holds the paint, the arc rectangle and the trim fractions (in turns) for the one arc. The
-     * prev values are the base that updateAnimation adds each cycle's progress to.
+     * prev values are the base that updateAnimation adds each cycle's progress to; wrapTrim keeps
+     * them within about a turn at each cycle boundary.
      */
     private static class ArcState {
         private final Paint paint;
@@ -363,6 +369,20 @@
         }
 
         /**
+         * Drops whole turns from the trims at the end of a cycle. trimEnd and trimOffset lose the
+         * same number of turns, so the sweep between them is unchanged, and trimStart loses its
+         * own whole turns; every angle drawn therefore moves by a multiple of 360 degrees only.
+         * Subtracting a whole number no larger than a positive float is exact, so no rounding is
+         * introduced. Example: trimStart 2.0 and trimEnd = trimOffset = 3.4 become 0.0 and 0.4.
+         */
+        public void wrapTrim() {
+            final float turns = (float) Math.floor(Math.min(trimEnd, trimOffset));
+            trimEnd -= turns;
+            trimOffset -= turns;
+            trimStart -= (float) Math.floor(trimStart);
+        }
+
+        /**
          * Zeroes both the current and saved trims, so the arc returns to a zero sweep at angle 0.
          */
         public void reset() {
